The booking form treats check-in and check-out as two unrelated dates. The check-out picker always opens on today and accepts any day from today on, even one before the chosen check-in. Guests only learn that the dates clash when they press submit. Reopening either picker also forgets the date already chosen. Picking a date does not clear the field's red failure mark from an earlier submit.

The check-out should never be allowed before check-in. A check-in moved past the current check-out should clear that check-out. Each picker should reopen on the date already chosen, and picking a date should clear its failure mark. Same-day stays must still be accepted.

Today showCheckInPicker builds a Calendar for now, opens the DatePickerDialog on that day and sets today's start as the minimum. When a day is chosen it stores checkInDate at midnight and writes the day, month name and year into checkInText. showCheckOutPicker does almost the same thing. It also starts from Calendar.getInstance(), and its extra set of DAY_OF_MONTH to the value it already has changes nothing. Its minimum is today's start as well. Neither picker looks at the other date, so the form has no notion of a stay.

The result is that a guest can pick a check-in on the 20th and then a check-out on the 18th. Both fields look filled, and nothing complains until submit. There, validateAndSubmit runs its required-field checks, then isDateRangeValid, which sees a negative difference. It shows the check_out_date_greater error and marks checkOutText. The comment on showCheckOutPicker says exactly this: a day before check-in can be picked and is only rejected at submit. I want the picker itself to keep that from happening.

Two smaller gaps sit in the same listeners. The check-in listener calls view.setSelected(false), but view there is the DatePicker passed to onDateSet, not checkInText. So the failure mark a failed submit put on checkInText stays red after the guest picks a date. The check-out listener clears nothing at all, and its comment admits the mark waits for the next submit. Both pickers also open on today even when a date was already chosen. Correcting a stay in June therefore means scrolling forward from the current month every time.

The fix belongs in the two picker methods, not in the submit path. For check-in, the minimum stays today's start, so past days still cannot be picked. The picker opens on checkInDate when one exists and is not before today, and on today otherwise. When a day is chosen, the listener clears checkInText's selected state instead of the DatePicker's. If a check-out exists and now falls before the new check-in, it sets checkOutDate back to null and empties checkOutText. I prefer clearing over pushing check-out forward by some number of nights, because any such number would be a guess about the stay. An empty field is already flagged by the required check at submit.

For check-out, the earliest allowed day becomes the check-in day when check-in is set and later than today, and today otherwise. Taking the later of the two matters in one corner case. If the dialog stays open past midnight, a check-in chosen yesterday would otherwise let check-out go into the past. The picker opens on checkOutDate when it is still on or after that earliest day, and on the earliest day otherwise. Choosing a day also clears checkOutText's failure mark. The minimum is the check-in day itself, not the day after, so a same-day stay remains possible just as isDateRangeValid accepts it today with a difference of 0.

Both decisions need a day-level comparison that ignores the time of day. checkInDate and checkOutDate are set with hours, minutes and seconds at 0, but their milliseconds are left from Calendar.getInstance(). Today's Calendar carries the current time. The file already has startOfDay, which rebuilds a GregorianCalendar from year, month and day and so lands on midnight. I add a small isBeforeDay next to it that compares the startOfDay of both calendars. Same day gives false, and an earlier day gives true.

With that helper in place, isDateRangeValid no longer needs its SimpleDateFormat round trip. That code formats each date as year/month/day, parses it back and subtracts the millis. It becomes a null check on both dates followed by the negation of isBeforeDay(checkOutDate, checkInDate). The results match the old method. Same day passes, check-out earlier fails, and a missing date returns false, as the old catch did on a null dereference. Nothing else in the file uses SimpleDateFormat or java.util.Date, so both imports go.

I keep isDateRangeValid and its call at submit even though the pickers now prevent a bad range. setMinDate is only applied when the SDK is at least HONEYCOMB. On older devices the picker has no minimum, and a check-out before check-in can still be chosen there. The submit check remains the backstop for that case, and its error text and the checkOutText mark stay as they are.

I considered merging the two pickers into one shared method with a listener interface, since their bodies are nearly identical. It would touch far more lines than the behaviour needs, and the differences between them are exactly what this work is about. Instead I keep each method. I let the local named calendar mean the minimum day in both, and add a second local, openOn, for the day the picker starts on. The existing setMinDate(startOfDay(calendar)) lines then keep working without change, and only the three constructor arguments switch to openOn. In the check-out method calendar may be reassigned to checkInDate. That is safe because the anonymous listener never captures it, and startOfDay only reads from it.

Aliasing is worth one check. When calendar or openOn refers to checkInDate or checkOutDate, only get calls are made on it. The listeners always build a fresh Calendar for the chosen day and assign it to the field, so no stored date is mutated through a shared reference.

Two examples show the difference. Say the guest picks check-in on 20 March and check-out on 25 March, then reopens check-in and picks 28 March. Today both texts stay, and submit shows the check_out_date_greater error. With the new lines, checkOutDate becomes null and checkOutText empty once 28 March is chosen. Opening check-out then starts on 28 March with nothing earlier selectable, and a same-day 28 March check-out is accepted. In the second example the guest picked check-in on 10 May and opens check-out while today is in March. Today the picker lands on today's date. With the new lines it lands on 10 May with 10 May as the minimum.

Some comments change meaning and need new text. The doc on showCheckOutPicker must drop the claim that an earlier day can be picked. The comment in its listener about the failure mark not being cleared becomes false. The doc on showCheckInPicker gains the reopen and clearing behaviour. The field doc on checkInDate and checkOutDate should say the texts are set or cleared together with the fields, and that check-out can return to null. The comment in validateAndSubmit saying both dates are present once the texts are filled still holds. A cleared check-out empties its text, so the required check stops submission first.

A test should pin down several behaviours. Choosing a check-in after an existing check-out leaves checkOutDate null and checkOutText empty. Choosing one on or before it leaves check-out untouched. The check-out picker's minimum equals the check-in day's start when check-in is later than today. isDateRangeValid returns true for the same day, false for check-out a day earlier, and false when either date is null. isBeforeDay should also be checked with calendars on the same day but different times, which must compare as equal days.

@@ -56,10 +56,8 @@
 import com.zalmefen.connect.utils.NetworkUtils;
 import com.zalmefen.uaeexchange.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -138,8 +136,9 @@
 	 */
 	private String billingCountry;
 	/**
-	 * Null until the user picks a date; the check-in and check-out texts are only ever set
-	 * together with these fields.
+	 * Null until the user picks a date; the check-in and check-out texts are only ever set or
+	 * cleared together with these fields. Check-out goes back to null when a later check-in is
+	 * picked.
 	 */
 	private Calendar checkInDate = null;
 	private Calendar checkOutDate = null;
@@ -744,12 +743,15 @@
 
 	/**
 	 * The earliest selectable date is today, so past days cannot be picked; the chosen date is
-	 * stored at midnight.
+	 * stored at midnight. The picker reopens on the check-in already chosen, and a new check-in
+	 * that falls after the chosen check-out clears the check-out so it has to be picked again.
 	 */
 	private void showCheckInPicker() {
 
-		// The picker opens on today, and that day's start is also used as the minimum date.
+		// Today's start is used as the minimum date; the picker opens on today unless an earlier
+		// choice is still today or later.
 		Calendar calendar = Calendar.getInstance();
+		Calendar openOn = checkInDate != null && !isBeforeDay(checkInDate, calendar) ? checkInDate : calendar;
 
 		DatePickerDialog checkInDialog = new DatePickerDialog(context,
 				android.R.style.Theme_Holo_Light_Dialog,
@@ -766,14 +768,20 @@
 									cal.get(Calendar.DAY_OF_MONTH), monthNames[cal.get(Calendar.MONTH)],
 									cal.get(Calendar.YEAR)));
 							checkInDate = cal;
-							view.setSelected(false);
+							checkInText.setSelected(false);
+							// A check-out before the new check-in no longer fits the stay, so it is
+							// cleared together with its text.
+							if (checkOutDate != null && isBeforeDay(checkOutDate, cal)) {
+								checkOutDate = null;
+								checkOutText.setText("");
+							}
 						} catch (Exception e) {
 						}
 					}
 				},
-				calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH)
+				openOn.get(Calendar.YEAR),
+				openOn.get(Calendar.MONTH),
+				openOn.get(Calendar.DAY_OF_MONTH)
 		);
 
 		// getDatePicker and setMinDate exist only from API level 11, so older devices get no
@@ -788,12 +796,16 @@
 	}
 
 	/**
-	 * Check-out also opens on today with today as its minimum, so a day before check-in can still
-	 * be picked; isDateRangeValid rejects that at submit.
+	 * Check-out opens on the chosen check-out, or else on the earliest allowed day. That earliest
+	 * day is the check-in day when one is chosen and later than today, and today otherwise, so a
+	 * day before check-in cannot be picked; same-day stays remain possible.
 	 */
 	private void showCheckOutPicker() {
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
+		if (checkInDate != null && isBeforeDay(calendar, checkInDate)) {
+			calendar = checkInDate;
+		}
+		Calendar openOn = checkOutDate != null && !isBeforeDay(checkOutDate, calendar) ? checkOutDate : calendar;
 
 		DatePickerDialog checkInDialog = new DatePickerDialog(
 				context,
@@ -808,19 +820,17 @@
 							checkOutText.setText(String.format(Locale.ENGLISH, "%2d %s %4d",
 									cal.get(Calendar.DAY_OF_MONTH), monthNames[cal.get(Calendar.MONTH)],
 									cal.get(Calendar.YEAR)));
-							// The check-out field's failure mark is not cleared here; the next
-							// submit clears it first.
 							checkOutDate = cal;
-
+							checkOutText.setSelected(false);
 						} catch (Exception e) {
 
 						}
 
 					}
 				},
-				calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH)
+				openOn.get(Calendar.YEAR),
+				openOn.get(Calendar.MONTH),
+				openOn.get(Calendar.DAY_OF_MONTH)
 		);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -843,24 +853,23 @@
 	}
 
 	/**
-	 * Formats each date as year/month/day and parses it back, which drops the time of day, then
-	 * compares the millis. Same-day stays give a difference of 0 and pass. A null date or a parse
-	 * failure throws into the catch and returns false.
+	 * Compares the days alone, ignoring the time of day. Same-day stays pass, and a missing date
+	 * returns false. The pickers already keep check-out on or after check-in where a minimum date
+	 * is supported, so this stays as the last check at submit.
 	 */
 	private boolean isDateRangeValid() {
-
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-			Date checkInDateFormatted = sdf.parse(checkInDate.get(Calendar.YEAR) + "/" + (checkInDate.get(Calendar.MONTH) + 1) + "/" + checkInDate.get(Calendar.DAY_OF_MONTH));
-			Date checkOutDateFormatted = sdf.parse(checkOutDate.get(Calendar.YEAR) + "/" + (checkOutDate.get(Calendar.MONTH) + 1) + "/" + checkOutDate.get(Calendar.DAY_OF_MONTH));
-			long differentialTime = checkOutDateFormatted.getTime() - checkInDateFormatted.getTime();
-			if (differentialTime >= 0) {
-				return true;
-			}
-		} catch (Exception e) {
-		}
-		return false;
-
+		if (checkInDate == null || checkOutDate == null) {
+			return false;
+		}
+		return !isBeforeDay(checkOutDate, checkInDate);
+	}
+
+	/**
+	 * True when the first calendar's day comes before the second's, whatever the time of day; the
+	 * same day gives false.
+	 */
+	private static boolean isBeforeDay(Calendar first, Calendar second) {
+		return startOfDay(first) < startOfDay(second);
 	}
 
 	/**
